After one failed sign-in, the social login screen ignores every later login attempt, and one failed state stops all later title updates. Users should be able to try again or pick another method on the same screen, with each failure still tracked as it is today.

The stream from `view.observeEvents()` passes each event to `authenticationManager.signIn(event)` inside `flatMapCompletable`. When that call fails, the error becomes the terminal signal of the whole stream: `subscribeBy` calls `trackAuthenticationError` once and the subscription is over. The stream from `view.observeState()` has the same shape around `authenticationManager.handleState(state)`, ending in `trackSocialLoginFailure`. A failed sign-in is an ordinary outcome on a login screen, so it should not use up the only subscription that listens for the next attempt.

I want to end the error inside the inner completable of each item. There, `doOnError` calls the same tracking function as today, and `onErrorComplete` then turns the failure into a normal completion, so the outer stream goes on to the next item. Putting `retry()` on the outer chain would also keep it alive, but it would resubscribe to the view, which could replay an old event or state and repeat a failing call in a loop. It would also resubscribe after errors of the view stream itself. The outer `onError` handlers stay, because they still cover failures of the view streams, of `trackLoginConfirmation` and of `view.updateTitle`. An inner failure no longer reaches them, so it is tracked once.

Suppose the user sends an event whose `signIn` fails and then a second one whose `signIn` succeeds. Today the first is tracked as an error and the second does nothing: no confirmation is tracked and `signIn` is not called. With the change, the first is tracked the same way, and the second gets its confirmation and its `signIn` call. Likewise, if `handleState` fails for one state, the next state now still reaches `view.updateTitle` and `handleState`.

Two consequences are worth knowing. Repeated failures now each produce an error event, where only the first did before, and a sign-in already in flight is no longer cancelled because another one fails. An exception thrown by `signIn` or `handleState` before it returns its completable still ends the stream. Both methods probably return `Completable` rather than the bare `CompletableSource`, which the operators need; that has to be checked. Tests should send a failing item followed by a successful one through each stream, and assert one tracked error and that the second item is fully processed. They should also check that an error from the view stream itself is still tracked.

@@ -48,13 +48,24 @@
         val onFinishAuthentication = view.observeEvents()
             .observeOn(uiScheduler)
             .doOnNext { event -> trackLoginConfirmation(event.method) }
-            .flatMapCompletable { event -> authenticationManager.signIn(event) }
+            .flatMapCompletable { event ->
+                // A failed sign-in is tracked and completed here, so that the user can try again
+                // or pick another method.
+                authenticationManager.signIn(event)
+                    .doOnError { trackAuthenticationError(it) }
+                    .onErrorComplete()
+            }
             .subscribeBy(onError = { trackAuthenticationError(it) })
 
         val screenTitleActionStream = view.observeState()
             .observeOn(uiScheduler)
             .doOnNext { state -> view.updateTitle(state) }
-            .flatMapCompletable { state -> authenticationManager.handleState(state) }
+            .flatMapCompletable { state ->
+                // A state that fails must not stop the ones that follow a new login attempt.
+                authenticationManager.handleState(state)
+                    .doOnError { trackSocialLoginFailure() }
+                    .onErrorComplete()
+            }
             .subscribeBy(onError = { trackSocialLoginFailure() })
 
         addDisposables(
